On the work page, a pass rate that is missing or zero shows the "暂无" placeholder, but the "more" link for that rate is left as it was. If an earlier response had a nonzero rate, the link stays on screen beside the placeholder and still opens a list of people who passed. When a rate has nothing to show, its link should be hidden, for both the first-attempt rate and the overall rate. The link should come back when a later response has a nonzero rate. Responses of an unrecognised shape should still leave the page alone.

For each of the two rates, onSuccess has three outcomes: the key is absent, the value is zero, or the value is nonzero. Only the nonzero outcome touches the "more" link: it calls visible() on it and binds a click listener. The absent and zero outcomes both call setProgress(11,"暂无") on the bar and do nothing else. The comment above visible() even says that this class never hides the link again.

That matters as soon as the same view receives more than one response. WorkFragment creates this subscriber with itself as every argument, and it probably does so each time the page loads its figures, so the views can outlive a single response. Suppose the first response has oncePassRate 80 and the next has oncePassRate 0. Under the present lines the first response sets progress 80 and reveals cl_more_doctor_first. The second sets the bar to 11 with "暂无", but cl_more_doctor_first remains visible with its listener, so the page says there is no rate and still offers the list. With the new lines the second response also sets that link to View.GONE.

The placeholder and the hidden link are one state, so I want one place that produces both. Four branches need it: zero and absent for oncePassRate, and zero and absent for allPassRate. A small private function, showNoRate, takes the bar id and the link id, and each branch calls it with its own pair. Writing the visibility line into all four branches would also work, but then it would be easy to pair a bar with the wrong link, or to change one branch later and forget the others.

Another way would be to hide both links at the start of onSuccess and let the nonzero branches reveal them. I prefer not to, because the link would then be hidden before the response is known to contain rates. A response that does not unwrap to a JsonObject leaves the views untouched today, and the class comment promises that. Hiding the link only where the placeholder is drawn keeps that promise, since those branches run only when rates is not null.

The hiding itself uses the platform's visibility property with View.GONE, which needs an import of android.view.View. I choose GONE over INVISIBLE so that an empty rate does not reserve room for a link that cannot be used. The links are probably GONE in the layout before the first response, but that still has to be checked there; if they start as INVISIBLE, the constant should match so that the page does not shift. The click listener can stay attached, because a view that is GONE receives no taps and the nonzero branch sets a fresh listener anyway.

The boundary between "no rate" and "some rate" does not move. The zero test still compares asFloat with 0f, so an allPassRate of 0.4 is nonzero: the bar gets asInt, which is 0, and cl_more_doctor is revealed, both now and afterwards. That is the right result for the link, because a rate above zero means that somebody passed and the list has something in it. The two rates also stay independent: a response with oncePassRate 0 and allPassRate 75 hides only cl_more_doctor_first and reveals cl_more_doctor.

Two comments become false and need to follow the code. The class comment describes the missing or zero case as placeholder only, so it has to mention the link as well. The comment beside visible() has to say that showNoRate hides the link again, instead of saying that the class never does.

A test should send two responses to the same view. After oncePassRate 80 and then 0, cl_more_doctor_first should be GONE, and a third response with 80 should make it visible again. The same sequence should be run with the key absent instead of zero, and repeated for allPassRate with cl_more_doctor. One further case should send a nonzero rate followed by a response whose inner "data" is not an object, and check that the link is still visible.

@@ -1,6 +1,7 @@
 package com.obdera.assistant.ui.work
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import cn.sinata.xldutils.entity.ResultData
 import cn.sinata.xldutils.fragment.BaseFragment
@@ -18,9 +19,10 @@
  * MyProgressBar views. The value must be a ResultData whose data is a Gson JsonObject, and that
  * object's own "data" member must also be a JsonObject holding oncePassRate and allPassRate. Any
  * other shape leaves the views untouched. For each rate, a missing or zero value shows the
- * placeholder text with 11 passed as the progress. A nonzero value sets the integer progress,
- * reveals the matching "more" link and binds it to open FlutterNavActivity on /examAccess. Unlike
- * the other subscribers here, this one neither dismisses a dialog nor overrides onError.
+ * placeholder text with 11 passed as the progress and hides the matching "more" link. A nonzero
+ * value sets the integer progress, reveals that link and binds it to open FlutterNavActivity on
+ * the /examAccess route. Unlike the other subscribers here, this one neither dismisses a dialog
+ * nor overrides onError.
  */
 class CompletionRateSubscriber(private val fragment: BaseFragment, helper: RequestHelper, private val workFragment: WorkFragment) : ResultCommonSubscriber<Any?>(helper) {
     override fun onSuccess(data: Any?) {
@@ -40,11 +42,11 @@
                     // only the integer part. For example, 0.4 passes this test and draws progress
                     // 0.
                     if(rates.get("oncePassRate").asFloat == 0f){
-                        workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_finish_pass).setProgress(11,"暂无")
+                        showNoRate(R.id.progress_finish_pass, R.id.cl_more_doctor_first)
                     }else{
                         workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_finish_pass).setProgress(rates.get("oncePassRate").asInt)
-                        // The link is revealed only on this nonzero path, and this class never
-                        // hides it again.
+                        // The link is revealed only on this nonzero path. showNoRate hides it
+                        // again when a later response has no rate to show.
                         workFragment.requireView().findViewById<TextView>(R.id.cl_more_doctor_first).visible()
                         workFragment.requireView().findViewById<TextView>(R.id.cl_more_doctor_first).setOnClickListener {
                             val intent = Intent(workFragment.context, FlutterNavActivity::class.java)
@@ -57,14 +59,15 @@
                         }
                     }
                 }else{
-                    // A missing key gets the same placeholder as a zero rate.
-                    workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_finish_pass).setProgress(11,"暂无")
+                    // A missing key gets the same placeholder as a zero rate, and its link is
+                    // hidden in the same way.
+                    showNoRate(R.id.progress_finish_pass, R.id.cl_more_doctor_first)
                 }
                 // allPassRate follows the same rules, driving the second bar and the
                 // cl_more_doctor link.
                 if(rates.get("allPassRate") != null){
                     if(rates.get("allPassRate").asFloat == 0f){
-                        workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_finish_pass1).setProgress(11,"暂无")
+                        showNoRate(R.id.progress_finish_pass1, R.id.cl_more_doctor)
                     }else{
                         workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_finish_pass1).setProgress(rates.get("allPassRate").asInt)
                         workFragment.requireView().findViewById<TextView>(R.id.cl_more_doctor).visible()
@@ -78,10 +81,21 @@
                     }
 
                 }else{
-                    workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_finish_pass1).setProgress(11,"暂无")
+                    showNoRate(R.id.progress_finish_pass1, R.id.cl_more_doctor)
                 }
             }
         }
     }
 
+    /**
+     * Draws the placeholder into the bar with id [barId] and hides the "more" link with id
+     * [moreId]. Without the hiding, a link revealed by an earlier response would stay beside a
+     * bar that has no rate. The nonzero path in onSuccess reveals the link again.
+     */
+    private fun showNoRate(barId: Int, moreId: Int) {
+        val root = workFragment.requireView()
+        root.findViewById<MyProgressBar>(barId).setProgress(11,"暂无")
+        root.findViewById<TextView>(moreId).visibility = View.GONE
+    }
+
 }
